The test class carries a doc comment for a helper that reads the words on a panel, but no helper follows it. Every check on the top candidate indexes the list directly, so an empty candidate row fails with a bare index error. Undo is also tested only after a space commit, not after a phrase picked from the candidate row. Add that helper with a readable failure and a test for undo after a tapped pick.

Just before `nihao()` there is a doc comment, "The words shown on the panel (the candidate row, or the grid on the key panel)". It documents nothing, because the next member is the typing helper. The tests read candidates directly with `ime.candidates(fac).get(0)`. When the engine offers nothing for the current pinyin, that call fails with an index-out-of-bounds error. The error does not say what the strip held, so a missing candidate looks the same as a broken harness. I want to give that comment the helper it describes, plus a second helper that returns the first word and fails with a message naming the strip.

I could change each existing `get(0)` call to use the new helper. That would touch many tests that work today, and the point of this change is the new case. So I leave the existing assertions as they are and use the helper in the new test. `words(panel)` simply returns `ime.candidates(panel)`, which keeps the doc comment true for both the candidate row and the key-panel grid. `firstWord(panel)` first asserts with `assertFalse` that the list is not empty, using the message `no words shown for strip "…"` built from `strip(ime)`, and then returns element 0. Suppose the strip is "ni hao" and the row is empty. Today the failure is an index error on an empty list. With the helper it reads `no words shown for strip "ni hao"`. When words are shown, the result is exactly what `get(0)` gave before.

The new case covers a gap between two existing tests. One shows that swiping the first `fac` button commits 你好. The other shows that a left swipe on enter undoes a commit made with space. Nothing checks that undo also works when the phrase came from the candidate row. That is the path a user takes most often when the first candidate is not wanted, so it deserves a test of its own.

The steps are: type `nihao()`, swipe the first candidate, and expect the text 你好. Then swipe enter left by -300 and expect empty text, the strip "ni hao" and 你好 as the first word again. Finally, tapping space should commit 你好 and empty the strip. That last step checks that the restored state is a real pending input and not just a repainted strip. It relies only on the rule already tested elsewhere, that space with pending pinyin commits the first candidate.

No existing assertion changes and no check is loosened. The helpers are private to the test class, so nothing outside depends on them. The new test goes at the end of the class, after the stroke-key test, and builds no second harness, because it needs no settings change.

@@ -65,6 +65,19 @@
     }
 
     /** The words shown on the panel (the candidate row, or the grid on the key panel). */
+    private List<String> words(PanelHandlerCore panel) {
+        return ime.candidates(panel);
+    }
+
+    /**
+     * The first word shown on the panel. An empty panel fails with the strip in the message
+     * instead of an index error, so a missing candidate is easy to tell from a wrong one.
+     */
+    private String firstWord(PanelHandlerCore panel) {
+        List<String> shown = words(panel);
+        assertFalse("no words shown for strip \"" + strip(ime) + "\"", shown.isEmpty());
+        return shown.get(0);
+    }
 
     private void nihao() {
         // Types ni hao with three taps and a slide from A to O. Tests call it again to re-enter
@@ -292,4 +305,20 @@
         assertEquals("n", strip(ime));
         assertTrue(keys.getUpBoard() instanceof ChineseBoard);
     }
+
+    @Test
+    public void undoAfterPickingByTapRestoresThePinyin() {
+        // A phrase picked from the candidate row is taken back by a left swipe on enter just as a
+        // space commit is, and space then commits the same phrase again.
+        nihao();
+        ime.swipe(fac, ime.buttons(fac).get(0), 0, 0);
+        assertEquals("你好", ime.text());
+        ime.swipe(keys, "enter", -300, 0);
+        assertEquals("", ime.text());
+        assertEquals("ni hao", strip(ime));
+        assertEquals("你好", firstWord(fac));
+        ime.tap(keys, "space");
+        assertEquals("你好", ime.text());
+        assertEquals("", strip(ime));
+    }
 }
